A set reply that does not have exactly the shape "[{...}]" breaks the "returns false for any other reply" promise when loading the set being studied. Surrounding whitespace, an empty array or several sets throw instead, often after the reply is already stored. Such replies should be refused cleanly, with nothing stored. A whitespace-padded reply should be read as a normal array.

`loadSetAsCurrent` only checks that the first character is '['. It then hands the whole reply to `loadSetResponseToDb` and parses a single `Set` by cutting off the first and last character. That cut is only correct when the reply is exactly one object wrapped in brackets with nothing around it. With a trailing newline, "[{...}]\n" becomes "{...}]" and Gson throws. With "[]" the cut gives an empty string, `fromJson` returns null, and `set.set_id` throws a NullPointerException. In both cases the database write has already happened. `doInBackground` swallows the exception, but `HttpRequestNoTokenTask` calls this method directly and probably gets the exception.

I will stop slicing the string and instead parse the trimmed reply as `Set[]`. I accept it only when it holds exactly one non-null set. The validation moves ahead of `loadSetResponseToDb`, so a rejected reply stores nothing. I also catch `JsonParseException` inside the method and return false, because the comment promises false for any other reply, not an exception. I could make the character checks stricter, for example by also requiring a closing ']'. That would still miss "[]" and multi-set arrays, and letting Gson read the array covers all of these at once.

The multi-set branch in `doInBackground` has the same weakness at its entry: `response.startsWith("[")` rejects a reply with leading whitespace even though the JSON is valid. I will test the trimmed text there too. The untrimmed response is still what gets returned to the listener, so callers receive the same string as today.

Examples:
- "[{\"set_id\":...}]\n" currently throws after storing. It will now store the set and set `CURRENT_STUDYING_SET_ID`.
- "[]" currently throws a NullPointerException after storing an empty array. It will now return false and write nothing.
- A two-set array currently fails in Gson on "{...},{...}" after storing. It will now return false.

Tests should pin down these three cases, plus a plain "[{...}]" that still returns true.

@@ -37,13 +37,25 @@
      * Returns false for any other reply.
      */
     static boolean loadSetAsCurrent(String response) {
-        if (response == null || response.isEmpty() || response.charAt(0) != '[') {
+        if (response == null) {
             return false;
         }
-        Parser.getInstance().loadSetResponseToDb(response);
-        Set set = new GsonBuilder().create().fromJson(response.substring(1, response.length() - 1), Set.class);
+        String trimmed = response.trim();
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        Set[] sets;
+        try {
+            sets = new GsonBuilder().create().fromJson(trimmed, Set[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (sets == null || sets.length != 1 || sets[0] == null) {
+            return false;
+        }
+        Parser.getInstance().loadSetResponseToDb(trimmed);
         SharedPrefs.getInstance().putString(SharedPrefs.CURRENT_STUDYING_SET_ID,
-                SharedPrefs.getInstance().getSetLocalId(set.set_id));
+                SharedPrefs.getInstance().getSetLocalId(sets[0].set_id));
         return true;
     }
 
@@ -69,7 +81,7 @@
                 case Utils.TASK_RETRIEVE_USER_PROFILE_WITH_NO_LOADING:
                     return DbHelper.updateUserData(response);
                 case Utils.TASK_VIEW_MULTI_SETS_BY_IDS:
-                    if (response.startsWith("[")) {
+                    if (response.trim().startsWith("[")) {
                         Parser.getInstance().prepSetData(response);
                         return response;
                     }
